The question screen falls back to a page without a trace when it is opened with an unsupported "positon" value, or when a checked radio button matches no page. Both cases should leave a warning in the device log, with page selection unchanged, so a wrong starting page can be diagnosed.

Two decisions in onCreate choose a page, and neither says anything when its input makes no sense. The check listener passes the result of indexOfChild straight to setCurrentItem, and the pager clamps an out-of-range index into its own range. The intent check only asks whether "positon" equals 1, so every other value leaves the first page selected. In both cases the only symptom is a plausible but possibly wrong page.

I want warnings only for the suspicious cases. A missing extra reads as 0, and opening the first page that way is normal use, so 0 stays quiet. Logging every page change would bury the useful lines. I also leave the fallbacks alone: throwing or refusing to open would punish the user for a caller's mistake, and the aim is only to make that mistake findable.

With the extra set to 2, the present condition is false and nothing more happens; afterwards the first page still stays selected, but a warning carries the value 2. With 1, the right button is checked as before and this branch logs nothing. For the listener, if the checked id belongs to no direct child of the group, the index is -1. Today that goes to setCurrentItem(-1), which ends up on the first page. The same call still happens, preceded by a warning with the id, the index and the page count. An index equal to the page count is out of range too, so the upper bound has to be inclusive; I take the count from the adapter rather than repeat a number that could drift.

A non-integer extra also comes back as the default 0, so my warning does not cover it, though the platform logs its own message for the type mismatch. A test should pin down that 0, 1 and an absent extra log nothing here when the radio buttons match the pages, that 2 and -1 each log one warning about the extra, and that the selected page is the same as before for all of them.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
  * opens the second page.
  */
 public class QuestionActivity extends AppCompatActivity {
+
+    private static final String TAG = "QuestionActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +75,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                int pageCount = viewPager.getAdapter().getCount();
+                // The pager clamps an index outside its pages silently, so a radio button that
+                // matches no page would otherwise only show up as a wrong page.
+                if (index < 0 || index >= pageCount) {
+                    Log.w(TAG, "Checked radio id " + checkedId + " has index " + index
+                            + ", outside the " + pageCount + " pages");
+                }
+                viewPager.setCurrentItem(index);
             }
         });
         // With the extra missing (default 0) or any value but 1, the first page stays selected.
-        if (getIntent().getIntExtra("positon", 0) == 1) {
+        int position = getIntent().getIntExtra("positon", 0);
+        if (position == 1) {
             ((RadioButton) findViewById(R.id.right)).setChecked(true);
+        } else if (position != 0) {
+            Log.w(TAG, "Unexpected positon extra " + position + ", keeping the first page");
         }
     }
 }
